The bill payment page often carries phone, email or text-message links, such as a "call us" number or a support address. The WebView here cannot open those, so tapping one shows an error page in place of the bill page instead of opening the dialer or mail app. If the stored payment link is itself such a link, the screen loads an error page. Such links should go to the app on the device that handles them, and ordinary web links should keep loading in the page as they do today. If no app can open a link, the user should be told.

The fragment sets a plain WebViewClient subclass, MyWebViewClient, that overrides only onPageStarted and onPageFinished. Because a client is set, every link the user taps goes through the client's default shouldOverrideUrlLoading, which returns false. So the WebView tries to load every URL itself. That suits http and https pages. A WebView cannot load a scheme like tel: or mailto:, though, and it puts an error page where the bill page was.

The order of events makes this worse. onPageStarted shows MainActivity.mProgressDialog, and onPageFinished dismisses it and sets isWebviewLoaded to true. Take a tap on "tel:18005551234" today. The dialog flashes, the bill page is replaced by an error page, and isWebviewLoaded stays true. The next onResume then only calls mWebView.onResume() on the error page and never reloads the link. The user has to go back to get to the payment page again.

I want links with schemes the WebView cannot handle to go to another app through an ACTION_VIEW intent. Everything else should behave exactly as now. The cleanest hook is shouldOverrideUrlLoading in MyWebViewClient. It returns true for an external link after starting the intent, and false otherwise. False is what the inherited method returns, so http and https navigation is unchanged. Because the override returns true before any load begins, onPageStarted never runs for those links. The progress dialog does not appear and isWebviewLoaded keeps its value, so the bill page stays on screen.

For spotting such links I use a fixed list of prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I could use the opposite rule and hand off anything that is not http or https. That would also catch javascript:, about:, data: and file: URLs, which a payment page may well use inside the WebView, and sending those to the system would break the page. An explicit list of schemes that clearly belong to other apps is the safer choice. The check trims the URL and lowercases it with Locale.US before comparing. "MAILTO:help@example.org" then matches like the lowercase form, and a Turkish locale cannot change the letters. A null URL is treated as not external, so the check itself never throws.

Opening the link needs its own helper, because two paths use it. It builds Intent.ACTION_VIEW with Uri.parse of the trimmed URL and calls the fragment's startActivity. ACTION_VIEW on a tel: URI opens the dialer with the number filled in, not a direct call, so no call permission is needed. On a device with no matching app, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying that no app can open the link, and the page stays as it was. The file uses no string resources for messages yet, so a literal is enough here. The helper returns early when getActivity() is null. A tap delivered while the fragment is detaching then cannot crash when building the Toast.

The second path is the delayed first load in onResume. The runnable reads StorageHelper.pay_my_bill_link.Mobile_Link_URL and passes it to mWebView.loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so a stored link of "tel:..." still reaches the WebView and gives the error page. The task covers that case too, so the runnable now reads the URL once into a local. If the URL is external, it opens it with the same helper and pops the back stack, the same thing it already does when there is no link. A stored phone number or address has no page to show, and leaving an empty web screen behind would be pointless. A non-null ordinary URL is still loaded, and a null one still pops the back stack. The cache mode call before this stays where it is. Reading the field once also means the null check and the use see the same value.

The existing comment in the runnable says the URL is checked at run time, so a link set during the 200 ms delay is still used. That stays true, because the local is read inside run(). I add a short comment for the new external branch. I also reword the comment above MyWebViewClient: it says page start shows the dialog, and the reader should know that external links never start a page here. The header comment at the top of the file describes what the screen does, so it gets one sentence on handing such links to other apps.

Some edge cases. An external link opened from the first load pops the back stack even if no app could handle it. The user then sees the Toast and ends up on the previous screen, which beats a dead error page. Inside a loaded page, a failed hand-off leaves the page and the isWebviewLoaded flag alone. The new code uses Intent, Uri, ActivityNotFoundException, Toast and Locale, so their imports come with it. All of them are in the platform or the standard library. newInstance, onClick, the lifecycle methods and the public MyWebViewClient type keep their signatures, so the test that builds the screen through PayMyBillFragment.newInstance(menu) still compiles and gets the same fragment.

A worked example of an ordinary link. Suppose the user taps "https://pay.example.org/confirm" inside the page. isExternalLink lowercases it, no prefix matches, and shouldOverrideUrlLoading returns false. The WebView loads the page, onPageStarted shows the dialog and onPageFinished dismisses it, the same as now. Tapping "tel:18005551234" today gives the error page with isWebviewLoaded set to true. With the change, the prefix "tel:" matches, the dialer opens with that number, the method returns true, and the bill page is still there when the user comes back.

A test should pin down several things. isExternalLink accepts "tel:", "MAILTO:" with leading spaces, and "smsto:". It rejects "https:", "javascript:" and null. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. Under a framework like Robolectric, the tel: case should start an ACTION_VIEW intent carrying the parsed URI. With no matching activity registered, the call should not throw. A resumed fragment whose stored link is "mailto:..." should never call loadUrl and should pop the back stack after the delay.

I am leaving intent: URLs, and any attempt to resolve them to an app, out of scope. They can name arbitrary components, and the payment flow does not need them. Ordinary web navigation inside the WebView stays exactly as it is. So does how the home and profile buttons, the progress dialog and the isWebviewLoaded reset in UIinitializer behave.

@@ -4,12 +4,17 @@
  * page or, 200 ms later, loads the stored payment link, popping the back stack when that link is
  * null. The page client shows and dismisses the activity's progress dialog and marks the page
  * loaded. The home button leaves the screen and the profile button toggles the sliding menu.
+ * Links with phone, mail, text-message, map or store schemes are handed to the app that handles
+ * them instead of being loaded in the WebView.
  */
 package com.evtabex.ahs.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.evtabex.ahs.activities.MainActivity;
@@ -44,6 +52,9 @@
 	private boolean isWebviewLoaded = false;
 	// Runs the delayed first load; onPause takes back what has not run yet.
 	private final Handler mHandler = new Handler();
+	// Schemes the WebView cannot load itself. Links starting with one of these, compared without
+	// regard to case, are handed to whatever app on the device handles them.
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	public PayMyBillFragment() {
 	}
@@ -86,8 +97,14 @@
 					// used. When it is null, there is no page and the fragment pops itself off the
 					// back stack.
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-					if (StorageHelper.pay_my_bill_link.Mobile_Link_URL != null) {
-						mWebView.loadUrl(StorageHelper.pay_my_bill_link.Mobile_Link_URL);
+					String url = StorageHelper.pay_my_bill_link.Mobile_Link_URL;
+					if (url != null && isExternalLink(url)) {
+						// A stored link that is itself, say, a phone number has no page to show:
+						// it goes straight to the app that handles it and the fragment leaves.
+						openExternalLink(url);
+						getActivity().getSupportFragmentManager().popBackStack();
+					} else if (url != null) {
+						mWebView.loadUrl(url);
 					} else {
 						getActivity().getSupportFragmentManager().popBackStack();						
 					}
@@ -149,8 +166,35 @@
 		mWebViewSettings.setLoadWithOverviewMode(true);
 	}
 	
+	// True when the url starts with one of EXTERNAL_LINK_SCHEMES, ignoring case and surrounding
+	// spaces. A null url is not external.
+	private static boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_LINK_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Starts the app that handles the link. When no app can, a short message says so and the
+	// page stays as it is.
+	private void openExternalLink(String url) {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Page start shows the shared progress dialog and page finish dismisses it, while also
-	// flagging the enclosing fragment as loaded.
+	// flagging the enclosing fragment as loaded. Links with an external scheme never start a page
+	// here: they go to another app, so neither the dialog nor the loaded flag is touched for them.
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url){
@@ -160,6 +204,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MainActivity.mProgressDialog.show();
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Other links keep loading in the WebView, as they do without this method.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
+			return false;
 		}
 	}
 
